The work list's scroll-to-top button is always on screen. It shows while the list is already at its first row. It also stays over the empty and error status layouts, where there is nothing to scroll. It should stay hidden until the user has scrolled a few rows down the list. It should disappear again when the list comes back near the top or is replaced by a status layout. Then the button only appears when tapping it actually does something, and it no longer covers the first rows or the retry hint for nothing.

Right now `setupFab` only attaches a click listener to `fabToTop` that calls `recyclerView.smoothScrollToPosition(0)`. Nothing else in the fragment touches the button's visibility. Whatever the layout declares is what the user gets. On a freshly loaded list sitting at row 0, the button is visible but useless, and it sits over list content. When `loadWorkList` ends in the empty branch (`getTotal() == 0`) or in `onFail`, the fragment calls `showLayout` or `showError` to put up a status layout, and the button floats over that too.

The feature is to make the button's visibility follow the list's scroll position. `setupRecyclerView` installs a `LinearLayoutManager`, so the natural measure is `findFirstVisibleItemPosition()`. If the first visible row is at or past some position, show the button; otherwise hide it. I add an int field next to `pageSize`, in the same style, called `fabShowPosition` and set to 5, half of a default page. Shorter lists then never get a button they don't need.

`FloatingActionButton` already has `show()` and `hide()`, which animate, so I don't toggle `setVisibility` by hand. A small `updateFabVisibility` method reads the layout manager from `recyclerView.getLayoutManager()`, casts it to `LinearLayoutManager` and picks `show()` or `hide()`. The cast is safe because `initView` calls `setupRecyclerView`, which sets a `LinearLayoutManager`, before `setupFab`. For an empty adapter, `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so the button hides.

To drive it, `setupFab` registers a `RecyclerView.OnScrollListener` on `recyclerView` whose `onScrolled` calls `updateFabVisibility`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `WrapRecyclerView` is used with `setLayoutManager`, `setAdapter` and `smoothScrollToPosition`, so it is probably a `RecyclerView` subclass and accepts the listener. `setupFab` also hides the button up front, so the fragment starts without it regardless of the layout XML. The click handler stays exactly as it is. As the smooth scroll carries the first visible row below `fabShowPosition`, the scroll listener hides the button on its own.

A fixed pixel distance via `computeVerticalScrollOffset` is one alternative. But row heights vary, and the fragment already thinks in rows through `page` and `pageSize`, so a row position reads more naturally. Another option is to hide the button inside the click handler right away. That would fight with the scroll listener during the smooth scroll, so I leave the hiding to the listener.

The status layouts need their own handling, because scrolling doesn't happen there. In the `getTotal() == 0` branch the adapter keeps its old rows but they are covered by the empty layout. The button should go with them, so that branch calls `fabToTop.hide()` after `showLayout`. In `onFail`, `showError` likewise covers the list, so I hide the button just before it. The existing comment there still holds as written; I add one line to say the button is hidden too.

The way back is the subtle case. `onScrolled` also fires when the visible range changes after a layout pass, so `setList` on page 0 usually triggers a fresh evaluation. But suppose an empty response hid the button and the next refresh brings back rows that land in the same visible range. Then no scroll callback may arrive, and the button would stay hidden even if the list is scrolled far down. So in the `else` branch, after the rows are replaced or appended, I queue `recyclerView.post(() -> updateFabVisibility())`. The check then runs after the new rows are laid out. This uses the same lambda style the file already uses for `showError`.

Two examples. With 10 rows loaded and the first visible row at 0: today the button shows; afterwards `0 >= 5` is false and it stays hidden. With the user scrolled so that row 7 is first visible: today the button shows; afterwards `7 >= 5` is true and it shows. Tapping it scrolls toward 0, and once the first visible row drops to 4 the listener hides it. With a response whose total is 0: today the empty layout appears with the button over it; afterwards the button is hidden.

The file header comment mentions the scroll-to-top button, so I extend that sentence to say when it appears and disappears. The callers only use `newInstance()` and the class itself, so nothing they rely on changes. Paging, refresh and load-more behaviour stay untouched. The only new code in `loadWorkList` concerns `fabToTop`.

A test for this should check that the button is hidden after the first page of 10 rows loads at the top. It should check that it shows after scrolling to a row at or beyond `fabShowPosition`, and hides after scrolling back above it. It should also check that an empty or failed response leaves the button hidden. Because `show()` and `hide()` animate, the test needs to idle the main looper before asserting visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged work list requested with isEndTallying 0 inside a pull-to-refresh layout with a
- * scroll-to-top button. initView binds the views and builds the adapter, and must run before
+ * scroll-to-top button that stays hidden until the list is scrolled down to fabShowPosition rows,
+ * and hides again near the top or behind a status layout. initView binds the views and builds the
+ * adapter, and must run before
  * anything touches workAdapter or refreshLayout. Each onResume starts an auto-refresh, and
  * onRefresh turns load-more off, posts 0 on the refresh_work event, resets page to 0 and loads.
  * The adapter's load-more module then requests later pages, and the loadWorkList callbacks decide
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hjq.widget.layout.WrapRecyclerView;
@@ -55,6 +58,11 @@
      * load-more.
      */
     private int pageSize = 10;
+    /**
+     * First visible row position from which the scroll-to-top button is shown; while the first
+     * visible row is above it, the button stays hidden.
+     */
+    private int fabShowPosition = 5;
     private List<TypeBean> types = new ArrayList<>();
 
     private void loadTypes(String name) {
@@ -98,6 +106,8 @@
                         // The adapter keeps the rows it already had, and page does not advance.
                         if (result.getData().getTotal() == 0) {
                             showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+                            // The kept rows are covered by the empty layout, so the button goes too.
+                            fabToTop.hide();
                         } else {
                             showComplete();
                             // page 0 comes from a refresh, so the rows are replaced; any later
@@ -107,6 +117,9 @@
                             } else {
                                 workAdapter.addData(result.getData().getList());
                             }
+                            // A status layout may have hidden the button until now, so it is
+                            // re-evaluated once the new rows are laid out.
+                            recyclerView.post(() -> updateFabVisibility());
                             // Example with pageSize 10: a first response of 10 rows calls
                             // loadMoreComplete and moves page to 1. A next response of 4 rows
                             // calls loadMoreEnd and leaves page at 1.
@@ -138,6 +151,8 @@
                         // page 0 through onRefresh.
                         super.onFail(e);
                         workAdapter.getLoadMoreModule().loadMoreFail();
+                        // The error layout covers the list, so the scroll-to-top button is hidden.
+                        fabToTop.hide();
                         showError(v -> refreshLayout.autoRefresh());
                     }
                 });
@@ -153,6 +168,9 @@
     }
 
     private void setupFab() {
+        // Starts hidden; the scroll listener shows it once the list is scrolled down to
+        // fabShowPosition rows and hides it again while scrolling back to the top.
+        fabToTop.hide();
         fabToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +178,23 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView rv, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    private void updateFabVisibility() {
+        // setupRecyclerView installs a LinearLayoutManager before setupFab runs. An empty list
+        // reports -1 here, which keeps the button hidden.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible >= fabShowPosition) {
+            fabToTop.show();
+        } else {
+            fabToTop.hide();
+        }
     }
 
     private void setupAdapterListeners() {
